Dragging the floating view with more than one finger is unreliable. The layout always follows whichever finger currently sits first in the touch event. If the finger that started the drag lifts while another finger stays down, the view jumps by the distance between the two fingers. Before a drag has started, the same switch can wrongly count as movement and cancel a child's tap.

One finger should drive the drag at a time. Extra fingers should not disturb it. When the driving finger lifts, a remaining finger should carry on from where it stands, without a jump. Single-finger behaviour must stay exactly as it is.

Right now the layout reads every position through `getRawX()` and `getRawY()` with no argument. Those calls always report pointer index 0, whatever finger that happens to be. `onInterceptTouchEvent` masks the action, but it has no case for a second finger coming down or going up. Both fall into `default`, which just clears `mIsMoving`. `onTouchEvent` switches on the unmasked `event.getAction()`. A pointer-up carries the pointer index in its upper bits, so it matches none of the cases and is ignored entirely.

That causes a concrete jump. Say finger A started the drag and `mLastMotionX/Y` sits at raw (100, 200). Finger B is resting at (400, 600). A lifts, and B becomes index 0. On the next MOVE, B is at (402, 601). `onTouchEvent` computes `x - mLastMotionX` and `y - mLastMotionY` and calls `onMove(100, 200, 302, 401)`. The floating view leaps about 300 by 400 pixels although nothing really moved. Then `mLastMotionX/Y` is overwritten and the drag continues from the wrong place.

The same index shift misfires before a drag has begun. Finger A presses a child button at (100, 200) and finger B lands at (130, 200). A lifts. The next MOVE in `onInterceptTouchEvent` reads B through index 0 and compares it with `mInitialMotionX/Y`, which still hold A's down point. With a slop of 8, the squared distance is 30 × 30 = 900, which is more than 64. The layout intercepts, the child gets CANCEL, and a drag starts although no finger moved.

The fix is to track a finger by its pointer id rather than by index 0. I keep an active pointer id in a new field, with -1 meaning no finger is tracked. On DOWN it takes `ev.getPointerId(0)`. Every MOVE looks up the current index of that finger with `findPointerIndex` and reads that finger's coordinates. If the finger cannot be found, the MOVE is skipped instead of guessing.

When a finger lifts while others stay down, a shared helper handles it in both `onInterceptTouchEvent` and `onTouchEvent`. Both need it: once a child takes the DOWN and the layout intercepts, the rest of the gesture goes only to `onTouchEvent`. If no child takes the DOWN, the intercept method is skipped for every later event of the gesture. In the helper, if the lifting finger is the tracked one, another finger takes over. I pick index 1 when index 0 is lifting, otherwise index 0. The lifting finger is still present in that event, so its own index must be avoided. `mLastMotionX/Y` moves to the new finger's position. `mInitialMotionX/Y` moves there too, so the slop check restarts from where that finger stands.

With these changes, the first example reports `onMove(400, 600, 2, 1)` for the same MOVE. In the second example the slop distance after the switch is 0, so the child keeps its press.

For the new finger's raw coordinates, the obvious call is `getRawX(int)`. It only exists from API level 29, which is probably above this project's minimum, so I avoid it. Instead, two small static helpers take the first pointer's raw position and add the difference between the wanted pointer's view-local coordinate and the first pointer's view-local coordinate. This is correct as long as the layout is not rotated or scaled, which a floating view placed at raw offsets is very probably not.

I write the sum as `getRawX() + (getX(index) - getX())` rather than the other way round. For index 0 the bracket is exactly zero, so the result equals `getRawX()` bit for bit. Single-finger drags then give exactly the same integers as today, with no rounding drift from the float arithmetic.

I considered letting a newly added finger take over the drag, as scrolling containers often do. I decided against it. The finger that grabbed the view should keep control while it stays down, and a stray second touch on a small floating widget should not steal it. So a second finger coming down is now an explicit case in `onInterceptTouchEvent` that does nothing. It no longer falls into `default`. In `onTouchEvent` it has no case at all. The only hand-over happens when the tracked finger itself lifts.

`onTouchEvent` now masks the action the same way the intercept method does. That is what makes the pointer-up case reachable. The coordinates it used to read at the top of the method move into the MOVE and UP/CANCEL branches, each reading the tracked finger. For UP there is only one finger left, which is the tracked one after any earlier hand-over. For CANCEL with several fingers, looking up the tracked finger's index gives the right position. If the lookup fails, I fall back to index 0, which is exactly today's value. After `onUp`, both `mIsMoving` and the tracked id reset.

In `onInterceptTouchEvent`, `default` still clears `mIsMoving` for UP, CANCEL and anything else unhandled, and it now also forgets the tracked finger. The comment on `mIsMoving` currently says it is cleared on every action other than MOVE. That will no longer be true, so it gets rewritten to say the flag is cleared on DOWN and when the gesture ends, and not when fingers join or leave. The file header gains a short paragraph on the one-finger rule. The comment explaining the first two `onMove` arguments gets a note that they belong to the tracked finger.

Callers see no API change. `AbsFloatingView` implements `OnTouchEventListener` and registers itself with `setEventListener`. The interface keeps the same two methods and the same argument meaning, so it needs no edit. The class name, constructors and `setEventListener` stay the same, so the cast in the container code still holds. For a single finger, `onMove` and `onUp` receive exactly the values they receive today.

Tests should pin down the cases above. A single-finger drag must produce the same `onMove` sequence as before. Lifting the tracked finger while another stays down must give a next offset measured from the remaining finger's own last position, with no jump. Lifting the non-tracked finger must change nothing. A second finger arriving and leaving before the slop is exceeded must not intercept. CANCEL with two fingers down must report the tracked finger's coordinates to `onUp`. These can be driven with `MotionEvent.obtain` events carrying two pointers, with the listener recording its calls.

@@ -3,6 +3,9 @@
  * past the touch slop. It then reports each step as an offset in raw screen coordinates.
  * onInterceptTouchEvent records the down point and decides when a drag starts; onTouchEvent turns
  * moves into onMove calls and up or cancel into onUp.
+ * Only one finger drives the drag at a time: the first finger down. Further fingers are ignored
+ * until that finger lifts, at which point one of the remaining fingers takes over from where it
+ * stands, so the view never jumps by the distance between two fingers.
  */
 package com.ixnevex.fc.component.core.view.floating;
 
@@ -19,6 +22,11 @@
  * */
 public class DragFrameLayout extends FrameLayout {
 
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private int mInitialMotionX;
     private int mInitialMotionY;
     private int mLastMotionX;
@@ -29,9 +37,15 @@
 
     private int mTouchSlop;
     /**
-     * Set once the slop is exceeded and cleared on DOWN and on every action other than MOVE.
+     * Set once the slop is exceeded and cleared on DOWN and when the gesture ends with UP or
+     * CANCEL. Fingers joining or leaving the gesture do not clear it.
      */
     private boolean mIsMoving;
+
+    /**
+     * Pointer id of the finger whose movement drives the drag, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     private OnTouchEventListener mEventListener;
 
@@ -70,6 +84,7 @@
 
             case MotionEvent.ACTION_DOWN: {
                 mIsMoving = false;
+                mActivePointerId = ev.getPointerId(0);
                 // Raw coordinates are used because the view moves under the finger, which makes
                 // view-relative positions drift.
                 mLastMotionX = (int) ev.getRawX();
@@ -81,10 +96,16 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not part of this event, so there is nothing to measure.
+                    break;
+                }
+
                 if (!mIsMoving) {
                     // 需要更新xy值，防止父容器调用完onTouch事件，又调用onInterceptTouchEvent的MOVE
-                    mLastMotionX = (int) ev.getRawX();
-                    mLastMotionY = (int) ev.getRawY();
+                    mLastMotionX = getPointerRawX(ev, pointerIndex);
+                    mLastMotionY = getPointerRawY(ev, pointerIndex);
 
                     float xDiff = Math.abs((float) (mLastMotionX - mInitialMotionX));
                     float yDiff = Math.abs(mLastMotionY - mInitialMotionY);
@@ -105,8 +126,19 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger joining does not change which finger is tracked.
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(ev);
+                break;
+            }
+
             default: {
                 mIsMoving = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             }
         }
@@ -118,21 +150,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        final int x = (int) event.getRawX();
-        final int y = (int) event.getRawY();
-
-        switch (event.getAction()) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // Normally already recorded by onInterceptTouchEvent; kept in sync here as well.
+                mActivePointerId = event.getPointerId(0);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
                 requestDisallowInterceptTouchEvent(true);
 
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final int x = getPointerRawX(event, pointerIndex);
+                final int y = getPointerRawY(event, pointerIndex);
+
                 // 不能直接用getX(int x, int y)，因为可能视图已移动，event.getY()是移动前的位置
                 if (mEventListener != null) {
-                    // The first two arguments are the previous position, not the down point; the
-                    // offsets are the movement since the last event.
+                    // The first two arguments are the previous position of the tracked finger, not
+                    // the down point; the offsets are the movement since the last event.
                     mEventListener.onMove(mLastMotionX, mLastMotionY, x - mLastMotionX, y - mLastMotionY);
                 }
 
@@ -142,20 +181,70 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(event);
+                break;
+            }
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                }
+                final int x = getPointerRawX(event, pointerIndex);
+                final int y = getPointerRawY(event, pointerIndex);
+
                 if (mEventListener != null) {
                     // Fires for cancel too, so an interrupted drag still snaps to an edge or saves
                     // its position.
                     mEventListener.onUp(x, y);
                 }
 
+                mIsMoving = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             }
         }
 
         // Consuming every event keeps MOVE and UP coming here even when no child took the DOWN.
         return true;
+    }
+
+    /**
+     * Called when a finger lifts while others stay down. If it was the tracked finger, another one
+     * takes over and the reference points move to it, so the next offset is measured from where
+     * that finger already is.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so pick a different index.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        mLastMotionX = getPointerRawX(ev, newPointerIndex);
+        mLastMotionY = getPointerRawY(ev, newPointerIndex);
+        // Restart the slop check as well, otherwise the gap between the fingers counts as movement.
+        mInitialMotionX = mLastMotionX;
+        mInitialMotionY = mLastMotionY;
+    }
+
+    /**
+     * Raw screen x of the given pointer. getRawX() only reports the first pointer, so the shift
+     * between view and raw coordinates of that pointer is applied to the one asked for. For index
+     * 0 the bracket is zero and the result equals getRawX() exactly.
+     */
+    private static int getPointerRawX(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawX() + (ev.getX(pointerIndex) - ev.getX()));
+    }
+
+    /**
+     * Raw screen y of the given pointer, see getPointerRawX.
+     */
+    private static int getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawY() + (ev.getY(pointerIndex) - ev.getY()));
     }
 
     public interface OnTouchEventListener {
